On Android 10 and later, an incoming video call that arrives while the app is in the background is lost without a trace: the system refuses to open the call screen and the user learns nothing. In that situation the user should get a prominent notification showing the caller and the number, and tapping it should lead to the usual call screen for that call. It should go away by itself after about a minute, and at once when the meeting service is shut down. Calls that arrive with the app in front, and all calls on older Android releases, should open the call screen directly as they do today.

The received-call listener that initMeeting registers does one thing: it builds an intent for XyCallActivity with the number, the caller and the call index, and passes it to app.startActivity. The context is the application context, so the start carries FLAG_ACTIVITY_NEW_TASK and does not depend on any page being open. Up to Android 9 that is enough, because an application may open an activity at any time. From Android 10 on, the system drops activity starts from an app with no visible window, apart from a few exemptions. It throws nothing, so the listener cannot tell that the screen never appeared.

That makes the loss silent for both sides. The SDK has delivered the call and the listener has run to its end, yet the person being called sees nothing, and the caller most likely just waits. A meeting app spends much of its day behind other apps, so this is an ordinary case. The remedy the platform offers is a high-importance notification whose intent opens the screen, since a tap on a notification is a permitted way to start an activity.

I keep the listener's intent exactly as it is and hand it to a private openCall method instead of to startActivity. Whichever route is taken, XyCallActivity then receives the same extras and needs no knowledge of how it was opened. The title and text of the notification come out of those same extras, so the name and number in the shade cannot differ from what the screen gets. It also means I add no wording to the notification itself; the only new user-facing phrase is the channel name, "Incoming calls", which appears in the system settings.

The choice between the two routes rests on the release and on the process importance from ActivityManager.getMyMemoryState. Below API 29, or when the importance is IMPORTANCE_FOREGROUND, the activity starts directly. I consider always starting the activity and posting a notification as well, but where the start is allowed that leaves a redundant notification, and together with the full-screen intent it could open the screen twice. The cost of choosing one is that an app exempt from the restriction, for example through the overlay permission, now gets the notification in the background instead of the screen. I accept that for a single predictable rule.

Take a call from "Room 4" with number "8001" and call index 3, on Android 12 with the app behind a browser. Under the present lines startActivity is called, the system discards it, and nothing is shown. Under the new ones the importance is not foreground, so a notification titled "Room 4" with the text "8001" is posted, and tapping it opens XyCallActivity with the original extras. With the app in front on the same device, or in any state on Android 9, the same call goes straight to startActivity, as it does now.

A second call can arrive while the first notification is still up. Both use one notification id, so the later call replaces the earlier one. The pending intent has to follow: the two intents differ only in their extras, which the system ignores when matching pending intents. FLAG_UPDATE_CURRENT makes the stored extras those of the newest call. Without it, tapping could open the screen with the earlier call's index. FLAG_IMMUTABLE goes with it because apps targeting Android 12 must state mutability, and nothing needs to alter this intent.

A notification can also outlive its call. The listener only reports arrivals, so I have no signal here that the caller has given up. A timeout of 60000 milliseconds bounds how long a stale entry can linger, and auto-cancel clears it on a tap. Shutting down is a clearer case: destroyMeeting logs out of the SDK, so an announced call can no longer be answered, and the notification is cancelled there. That needs a context, which destroyMeeting is not given, so initMeeting keeps the application context once the engine has started. If it never started, the field stays null and there is nothing to cancel.

Two things outside this class still have to be checked. The full-screen intent, which brings the screen up on a locked device, takes effect only if the manifest declares USE_FULL_SCREEN_INTENT; without it the notification still appears. On Android 13 and later the user must also have granted the notification permission, or nothing is shown, which is no worse than today.

Tests should pin down the branch: API 28 in the background starts the activity, API 29 in the foreground starts it too, and API 29 in the background posts one notification and starts nothing. Two background calls in a row should leave one notification whose intent carries the second call's extras. Finally, destroyMeeting after a background call should leave no notification, and calling it without a prior initMeeting should still reach logout.

@@ -1,8 +1,14 @@
 package com.obvivex.appnest.xylink;
 
+import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.log.L;
+import android.os.Build;
 
 import com.obvivex.appnest.base.fragment.NSSupportFragment;
 import com.obvivex.appnest.base.router.service.NSMeetingServiceProvider;
@@ -17,13 +23,21 @@
  * as the enterprise id, the server address "avurl" as the private cloud), so the video meeting
  * pages can log in and call. Without the media engine's native libraries the SDK cannot start;
  * meetings are then unavailable and the rest of the app goes on. It also opens the call screen
- * for incoming calls, and creates meetings for other modules.
+ * for incoming calls, or announces them by a notification while the system lets no screen open
+ * from the background, and creates meetings for other modules.
  */
 public class XYMeetingServiceProviderImpl implements NSMeetingServiceProvider {
 
     private static final String TAG = "XYMeetingService";
 
+    private static final String CALL_CHANNEL = "incoming_call";
+    private static final int CALL_NOTIFICATION = 1001;
+    /** API level of the first release that drops activity starts from the background. */
+    private static final int ANDROID_10 = 29;
+
     private NSSupportFragment fragment;
+    /** Set once the video engine has started. */
+    private Context appContext;
 
     @Override
     public void init(Context context) {
@@ -43,9 +57,10 @@
             L.e(TAG, "video engine unavailable: " + e);
             return;
         }
-        // an incoming call opens the call screen, which offers answer and decline
+        appContext = app;
+        // an incoming call leads to the call screen, which offers answer and decline
         NemoSDK.getInstance().setNemoReceivedCallListener((caller, callerNumber, callIndex) ->
-                app.startActivity(new Intent(app, XyCallActivity.class)
+                openCall(app, new Intent(app, XyCallActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("number", callerNumber)
                         .putExtra("caller", caller)
@@ -60,6 +75,11 @@
     @Override
     public void destroyMeeting() {
         fragment = null;
+        if (appContext != null) {
+            // an announced call cannot be answered after the logout
+            ((NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE))
+                    .cancel(CALL_NOTIFICATION);
+        }
         try {
             NemoSDK.getInstance().logout();
         } catch (LinkageError | RuntimeException e) {
@@ -81,4 +101,33 @@
     public String getUnderwayMeetingId() {
         return XyCallActivity.underwayNumber;
     }
+
+    /**
+     * Opens the call screen, or, in the background from Android 10 on, posts a notification
+     * that opens it. A newer call replaces the notification of the one before.
+     */
+    private static void openCall(Context app, Intent call) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(process);
+        if (Build.VERSION.SDK_INT < ANDROID_10
+                || process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            app.startActivity(call);
+            return;
+        }
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(new NotificationChannel(CALL_CHANNEL, "Incoming calls",
+                NotificationManager.IMPORTANCE_HIGH));
+        PendingIntent open = PendingIntent.getActivity(app, 0, call,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        manager.notify(CALL_NOTIFICATION, new Notification.Builder(app, CALL_CHANNEL)
+                .setSmallIcon(app.getApplicationInfo().icon)
+                .setContentTitle(call.getStringExtra("caller"))
+                .setContentText(call.getStringExtra("number"))
+                .setCategory(Notification.CATEGORY_CALL)
+                .setContentIntent(open)
+                .setFullScreenIntent(open, true)
+                .setTimeoutAfter(60000)
+                .setAutoCancel(true)
+                .build());
+    }
 }
